The month picker on the supplementary-card record list breaks when its dates are not what it assumes. Opening the picker cuts the current start date at fixed character positions, so a start date that is shorter or laid out differently crashes the screen. Confirming a month whose text cannot be read as a date still puts that text in the label and reloads the old range, so the label and the list no longer match. The picker should always open, and a bad pick should leave the label, range and list unchanged, with a short message to the user.

Today the "选择日期" branch of the action sheet seeds the wheel from StartDate with three Integer.parseInt calls on substring(0, 4), substring(5, 7) and substring(8, 10). This only works if StartDate is exactly zero-padded yyyy-MM-dd. A value like "2024-3-1" makes substring(5, 7) return "3-", and parseInt throws NumberFormatException. A value shorter than ten characters makes substring(8, 10) throw StringIndexOutOfBoundsException. A null StartDate throws NullPointerException. None of these are caught, so tapping the date button crashes the activity. StartDate comes from GetDays, or from the map that GetDays returns after a pick, so its format is set elsewhere and this screen should not depend on it so rigidly.

The confirm handler has the opposite problem. It calls setText with wheelMain.getTime() before it knows whether that text is a usable month. It then appends "-01", parses, and calls doLoadMore no matter what happened. Its own comment admits that on ParseException the label already shows the new text while the reload uses the old range. It also takes map.get("first") and map.get("last") without checking them, so a missing key would set StartDate to null. The next time the picker opens, that null reaches the substring calls and crashes.

For the picker seed I am adding a small private method that returns year, month and day as an int array. It parses StartDate with a non-lenient yyyy-MM-dd SimpleDateFormat and reads the fields from a Calendar, adding one to Calendar.MONTH because the wheel takes 1-based months, as the old substring(5, 7) did. If StartDate is null or does not parse, the Calendar keeps its initial value, the current date, so the picker still opens on something sensible. A SimpleDateFormat parse still accepts the well-formed case and also accepts single-digit fields, which the fixed positions never could. Calendar is the only new import.

I considered catching the exceptions around the existing substring lines. That would still need a fallback date built somewhere, and it keeps the character-position logic that causes the problem. Parsing as a date is also what the confirm handler already does with the same pattern, so both halves of the feature read dates the same way.

In the confirm handler I keep the "-01" approach and the lenient parser, so every month the wheel produces today gives the same result as before. The picked text is read once into a local. The parse result and the map are both checked before anything changes. If the parse fails, the map is null, or either key is missing, the handler shows a toast ("日期格式有误，请重新选择!", in the same tone as the other messages) and returns. That leaves the label, StartDate, EndDate and the list untouched. Only on success does it store the new range, set the label and call doLoadMore. The misleading comment about the label is replaced, since that behaviour no longer exists.

Two examples. Suppose StartDate is "2024-03-01". The old code seeds 2024, 3, 1, and the new method also returns 2024, 3, 1. Suppose StartDate is "2024-3-1". The old code throws on parseInt("3-"), while the new code parses it as 1 March 2024 and seeds 2024, 3, 1. On confirm, a picked "2024-05" still becomes "2024-05-01", still gets its range from GetDays, still updates the label to "2024-05", and still reloads. A picked text that does not parse, such as "abc" giving "abc-01", used to leave the label showing "abc" and reload the old range. Now it shows the toast and nothing else changes.

Nothing outside the picker flow changes. onCreate still seeds the range from GetDays. doLoadMore, the refresh listener and the row taps are unchanged. The other activities only start this one by class, so they are unaffected. The cancel button still just returns.

A test should pin down the seed values for a well-formed StartDate, for a single-digit month and day, and for null or garbage, where the result should be today. It should also check that a confirm with unparseable text keeps StartDate, EndDate and the label text as they were and starts no new DataLoader.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -270,6 +271,24 @@
 		}
 	}
 
+	// Reads StartDate as yyyy-MM-dd and returns its year, 1-based month and day for the picker.
+	// A null or unreadable StartDate falls back to today's date so the picker still opens.
+	private int[] getPickerStartDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (StartDate != null) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
+			try {
+				calendar.setTime(df.parse(StartDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	private class bksqlist_back_btn_Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -297,15 +316,10 @@
 										BkSqJlMainActivity.this);
 								wheelMain = new WheelMain(timepickerview, 1);
 								wheelMain.screenheight = screenInfo.getHeight();
-								// The picker starts at StartDate's year, month and day, cut from
-								// fixed positions 0-4, 5-7 and 8-10.
-								int year = Integer.parseInt(StartDate
-										.substring(0, 4));
-								int month = Integer.parseInt(StartDate
-										.substring(5, 7));
-								int day = Integer.parseInt(StartDate.substring(
-										8, 10));
-								wheelMain.initDateTimePicker(year, month, day);
+								// The picker starts at StartDate's year, month and day, or at today
+								// when StartDate cannot be read as a yyyy-MM-dd date.
+								int[] ymd = getPickerStartDate();
+								wheelMain.initDateTimePicker(ymd[0], ymd[1], ymd[2]);
 								new AlertDialog.Builder(BkSqJlMainActivity.this)
 										.setTitle("选择时间")
 										.setView(timepickerview)
@@ -317,36 +331,45 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														bksqlist_textView_date
-																.setText(wheelMain
-																		.getTime());
+														String picked = wheelMain
+																.getTime();
 														SimpleDateFormat df = new SimpleDateFormat(
 																"yyyy-MM-dd");
 														// Appending "-01" turns the picker's year-month text
 														// into the first day of that month, so the
 														// yyyy-MM-dd parse succeeds; GetDays then returns
 														// that month's first and last day.
-														String date = wheelMain
-																.getTime()
+														String date = picked
 																+ "-01";
 														Date from = null;
 														try {
 															from = df
 																	.parse(date);
-															Map<String, String> map = GetDays
-																	.getFirstday_Lastday_Month(from);
-															// The new month range is stored, then the list
-															// reloads below.
-															StartDate = map
-																	.get("first");
-															EndDate = map
-																	.get("last");
 														} catch (ParseException e) {
-															// On a parse error the range keeps its old values,
-															// yet the label already shows the new text and
-															// doLoadMore still runs for the old range.
 															e.printStackTrace();
 														}
+														Map<String, String> map = null;
+														if (from != null) {
+															map = GetDays
+																	.getFirstday_Lastday_Month(from);
+														}
+														if (map == null || map.get("first") == null
+																|| map.get("last") == null) {
+															// An unreadable month leaves the label, the range
+															// and the list as they were.
+															Toast.makeText(getApplicationContext(),
+																	"日期格式有误，请重新选择!",
+																	Toast.LENGTH_SHORT).show();
+															return;
+														}
+														// The new month range is stored and shown, then the
+														// list reloads for it.
+														StartDate = map
+																.get("first");
+														EndDate = map
+																.get("last");
+														bksqlist_textView_date
+																.setText(picked);
 														doLoadMore();
 													}
 												})
